Reading icon names loses data when the player element occurs more than once in one payload. Each occurrence replaces the map held so far, so icons given in an earlier occurrence survive only if the map serializer happens to carry them over. Users would then see default icons where an override was sent. Every occurrence should count: the result holds the entries of all of them, and where several set the same key, the latest one wins. An empty later occurrence must not wipe earlier entries. Payloads with a single occurrence, or none, must read as they do today.

The decode loop handles index 0 by calling decodeSerializableElement with IconMapSerializer.INSTANCE and the map read so far, and then assigns the result straight back to map. Nothing in the loop combines the two. Whatever the second call returns is the whole answer, and the first map is simply forgotten unless the call chose to build on it.

The comment above deserialize leans on that old value: it says a repeated element sees the earlier result. Seeing it is not the same as keeping it. The old value is a hint that a decoder or serializer may use or ignore, and a map serializer that builds a fresh map from its input probably ignores it. So the rule for repeated elements is decided somewhere else, or not at all, while this loop is the only place that knows a repeat has happened.

Take a payload whose first player element holds play=a and pause=b, and whose second holds pause=c. With a serializer that returns only what it has just read, the present loop ends with {pause=c}, and play is gone. With the new lines the first result is kept as it is, the second is laid over a copy of it, and the outcome is {play=a, pause=c}. The result no longer depends on how the serializer treats an old value, because each occurrence is decoded with null in that position.

Passing null deserves a word, since keeping the map there would look like the smaller step. If the serializer did use the old value, it could also change that map in place, for instance by clearing and refilling it, and I would then be merging from something already altered. Decoding each occurrence alone avoids that and puts the rule in one spot. A serializer that merges by key today gives the same entries afterwards. I could instead teach IconMapSerializer to honour the old value, but then the outcome would still rest on the decoder handing it through.

The merge goes into a new LinkedHashMap rather than calling putAll on the earlier map. I don't want to assume the serializer returns something writable; an empty or read-only map is a perfectly good result for it. A linked map also keeps the order in which keys first appeared, so a key that is set again keeps its place and only its value changes. The copy costs something only when an element really repeats.

Edge cases are few. A single occurrence takes the map == null branch and stores the decoded map itself, with no copy. An empty second occurrence after {play=a} can give an empty map today and gives {play=a} afterwards, which follows from treating occurrences as additions. With no occurrence, seen never becomes 1 here, and the mask constructor still falls back to EmptyMap.INSTANCE. Indices other than -1 and 0 still throw UnknownFieldException.

For callers, IconMapper takes its overrides from iconNames.player, so icons that went missing reach it without any change there; the field keeps its name and type. Whoami decodes the whole icons object as one of its own elements. If that outer object were repeated, this would not help, because deserialize receives only the decoder and no earlier IconNames. That is a separate question and I leave it alone. The descriptions of player, of deserialize and of the mask constructor need to match the new rule.

A test should drive deserialize with a decoder that reports index 0 twice before -1. It should pin the union of keys, the later value winning for a shared key, and the earlier entries surviving an empty second map. It should also use an unmodifiable map as the first result, to hold the copy in place, and check that one occurrence yields the decoded map untouched.

@@ -9,6 +9,7 @@
 
 import gc.n0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import collections.EmptyMap;
@@ -31,7 +32,9 @@
 public final class IconNames {
 
     /**
-     * Its contents are whatever IconMapSerializer produces. It is EmptyMap.INSTANCE whenever the
+     * Its contents are whatever IconMapSerializer produces. When a payload holds the element more
+     * than once, the entries of all occurrences are present, and the latest occurrence wins for a
+     * key that several of them set. It is EmptyMap.INSTANCE whenever the
      * element was absent or the object was built with no arguments.
      */
     public final Map player;
@@ -91,9 +94,22 @@
         }
 
         /**
+         * Lays the entries of a later occurrence of the element over those of the earlier ones. A
+         * key set by both takes the later value but keeps its first position. The result is a new
+         * map, because the maps IconMapSerializer returns may be read-only.
+         */
+        private static Map mergeOccurrences(Map earlier, Map later) {
+            Map merged = new LinkedHashMap(earlier);
+            merged.putAll(later);
+            return merged;
+        }
+
+        /**
          * Any index other than -1 and 0 throws UnknownFieldException. seen is assigned 1 rather
-         * than or-ed, because there is only one bit. The map decoded so far goes to
-         * IconMapSerializer as the old value, so a repeated element sees the earlier result.
+         * than or-ed, because there is only one bit. Each occurrence of the element is decoded
+         * without an old value and then merged here, so a repeated element adds to the earlier
+         * result whether or not IconMapSerializer would have looked at it. A single occurrence is
+         * kept exactly as decoded.
          */
         @Override
         public final IconNames deserialize(Decoder decoder) {
@@ -111,7 +127,9 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, IconMapSerializer.INSTANCE, map);
+                    // No old value is passed: combining occurrences is done below, not by the serializer.
+                    Map decoded = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, IconMapSerializer.INSTANCE, null);
+                    map = map == null ? decoded : mergeOccurrences(map, decoded);
                     seen = 1;
                 }
             }
@@ -163,7 +181,8 @@
 
     /**
      * Decoder constructor. If bit 1 is clear, the element was absent, so the empty default is used
-     * and the null local is ignored. With seen=1 the decoded map is stored as returned.
+     * and the null local is ignored. With seen=1 the map is stored as passed; deserialize has
+     * already merged repeated occurrences into it.
      */
     public IconNames(int seen, Map map) {
         this.player = (seen & 1) == 0 ? EmptyMap.INSTANCE : map;
